A resource entry in the extension XML can only point at a layout, because its resId is always resolved as a layout name. Entries that need a drawable, string or other resource get 0. Entries should be able to name their resource type, with layout kept as the default.

When the parser meets a tag ending in "resource", it reads the resId attribute and hands it to getLayoutResId. That method calls getIdentifier with the type hard-coded to "layout". An extension that wants to attach, say, a drawable or a string to its resource entry has no way to say so. The lookup searches only among layouts, usually finds nothing and stores 0 as the resId in ResourceInfo. The XML format is the natural place to express this, and the loop already reads optional attributes the same way: a missing one comes back as null and falls back to a neutral value.

I want an optional resType attribute on resource tags, passed through to getIdentifier as its type argument. When resType is absent or empty, the lookup uses "layout" exactly as today, so every existing configuration resolves to the same id. The "communicator" entry that callers read through getResourceInfo is one of these. I considered accepting a fully qualified "type/name" string in resId instead. That would overload one attribute with two meanings and make the old plain names ambiguous to readers, so a separate attribute is cleaner. The private helper gets a more general name and a type parameter, since it no longer only resolves layouts. Nothing outside the class calls it.

Edge cases: a missing resId still gives 0 whatever resType says, because the null check stays first. An unknown type name makes getIdentifier return 0, which matches the present behaviour for an unknown layout name. The comment above the lookup now describes the type choice. A test should pin down three cases: a resource tag without resType still resolves to the layout id, a tag with resType="drawable" resolves against drawables, and a tag with resType but no resId yields 0.

For example, take resId="main_view" with no resType. It resolves as layout "main_view" under both the present and the new lines. With resId="ic_logo" and resType="drawable", the present lines look up layout "ic_logo" and store 0. The new lines look up drawable "ic_logo" and store its id.

@@ -108,8 +108,10 @@
                         String name = xrp.getAttributeValue(null, "name");
                         String implClassName = xrp.getAttributeValue(null, "implClassName");
                         String resId = xrp.getAttributeValue(null, "resId");
-                        // Resolves the resId name to a layout id; a missing attribute gives 0.
-                        int resIdNum = getLayoutResId(packageName, androidResource, resId);
+                        // Resolves the resId name to an id of the optional resType attribute,
+                        // layout when resType is absent or empty; a missing resId gives 0.
+                        String resType = xrp.getAttributeValue(null, "resType");
+                        int resIdNum = getResId(packageName, androidResource, resId, resType);
                         String handlerId = xrp.getAttributeValue(null, "handlerId");
                         // handlerId must be a decimal integer; an absent attribute gives 0.
                         int handlerIdNum = parseHandlerId(handlerId);
@@ -125,10 +127,12 @@
         }
     }
 
-    private static int getLayoutResId(String packageName, Resources androidResource, String resId) {
+    private static int getResId(String packageName, Resources androidResource, String resId,
+            String resType) {
         int resIdNum = 0;
         if (resId != null) {
-            resIdNum = androidResource.getIdentifier(resId, "layout", packageName);
+            String defType = (resType == null || resType.isEmpty()) ? "layout" : resType;
+            resIdNum = androidResource.getIdentifier(resId, defType, packageName);
         }
         return resIdNum;
     }
